The friend search on the SNS account page only runs when the player taps the on-screen search button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not search. Depending on the layout it may do nothing, move focus or insert a line break. That is awkward on a search field, since the keyboard is already up while typing.

The keyboard's action key should read as search and run exactly the same search as the button. That includes the same validation messages and hiding the soft keyboard afterwards. Button behaviour must stay unchanged.

Right now the keyword field is wired for only three things. A TextWatcher toggles the clear button and the search button. The clear button empties the text. The search button's click listener does the real work. That listener hides the soft keyboard if something has focus, reads the text, runs it through validateKeyword and, if valid, calls searchFriends with the keyword exactly as typed. Nothing on keywordInput itself reacts to the keyboard's action key, so the only way to search is to reach past the keyboard and tap the button.

The cause is simply that the field has no editor action handling and no IME option saying it is a search field. Whatever the keyboard's action key does today comes from the layout's defaults. For a probably single-line field that is usually "done" or "next", and for a multi-line one it inserts a newline. Neither leads to searchFriends.

The obvious fix the code suggests is to copy the body of the search button's onClick into a second listener on the field. I don't want two copies of the hide-keyboard, validate and search sequence, because they would drift. So I'll pull that body into one private method, performSearch, and have both the button and the keyboard call it. The button's onClick becomes a one-line delegation, and its observable behaviour stays the same: same keyboard hiding, same validateKeyword toasts, same searchFriends call.

One detail moves with it. The old code took the Activity from AppContext.getContext() once, when listeners were bound, and cast it. performSearch will read it from the same place at the time of the call. That should be the same Activity, since the page lives inside one, but it is probably worth a glance at how AppContext is set. The comment explaining that this path uses AppContext while validateKeyword uses getActivity moves into the new method so it stays true.

For the keyboard side, bindViews will make the field single line and set its IME option to IME_ACTION_SEARCH right after looking it up. Soft keyboards then show a search key. Setting single line matters because multi-line fields ignore the action option and the enter key inserts a line break instead. A search keyword never needs more than one line, and validateKeyword already caps it at 100 by Tools.getTextLength. If the layout already declares this, the calls are harmless; if it does not, they give the field the right behaviour.

bindListeners then registers a TextView.OnEditorActionListener on keywordInput. It treats two cases as a search request. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. Anything else returns false so the framework keeps its default handling.

Hardware enter delivers both a down and an up event through the same callback, so searching on both would run the search and show the toast twice. The listener therefore returns true without searching when the event is not ACTION_DOWN. It searches only on the down event, or when there is no event at all. Returning true in the search cases also stops the key from moving focus or closing the keyboard on its own; performSearch hides the keyboard itself.

An edge case worth thinking about is the empty field. The search button is hidden whenever the text is empty, because afterTextChanged sets it to GONE, so today an empty search is impossible. The keyboard key, however, is always there. With an empty field, performSearch hands "" to validateKeyword, which shows the keywordEmpty toast and returns false. The list stays as it was. I think that feedback is right, since it is exactly what validateKeyword was written to say. Silently ignoring the key would leave the player wondering.

Another edge case is searching before the plugin has answered. That path is unchanged: searchFriends handles a null snsFriends by producing an empty result, showing the noSearchResult toast and an empty search section. The keyboard key simply reaches that same code sooner, while the button may still be hidden because the button only appears once text is typed.

To show concrete values: suppose snsFriends holds users nicknamed "Dana" and "Bob" and the player types "an", then presses the keyboard's search key. Under the current lines nothing searches; the list still shows both users and the title stays friendsTitle. Under the new lines the soft key arrives as IME_ACTION_SEARCH with a null event. performSearch hides the keyboard, validateKeyword accepts "an" and searchFriends sets the searchResultTitle title. The search section then lists only "Dana", because matching is still the case-sensitive substring test.

A second example is a hardware keyboard, an empty field and enter pressed once. Today the key does whatever the default is. With the change the ACTION_DOWN event triggers performSearch, which shows the keywordEmpty toast once. The matching ACTION_UP is consumed without a second toast.

The invite flow, the static FriendItem.selectedItems handling and the server calls are untouched. The keyboard search only ever calls searchFriends, which rebuilds the list through showFriendList exactly as the button does. The only imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several things. The IME search action with a null event runs one search with the current text. A hardware enter produces exactly one search across its down and up events. An empty field via the keyboard shows the keywordEmpty toast and leaves the list as it was. Unrelated actions such as IME_ACTION_NEXT return false. The search button still searches exactly as before, including hiding the soft keyboard.

I'll also make sure the existing comment about the search label stays accurate: the button still starts hidden and appears once text is typed. The new comments in bindViews and bindListeners describe the keyboard path, so nobody is left wondering why the field is forced to a single line.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,10 @@
 		clearButton = (ImageView)getRootView().findViewById(AppResources.ViewIds.clearButton);
 		inviteButton = (TextView)getRootView().findViewById(AppResources.ViewIds.inviteButton);
 		keywordInput = (EditText)getRootView().findViewById(AppResources.ViewIds.keywordInput);
+		// The field stays on one line so the keyboard shows a search key instead of inserting a
+		// line break, and that key runs the same search as the search button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The search label is set but the button is then hidden, so it appears only once text is
 		// typed.
 		updateSearchAction(true);
@@ -146,26 +152,35 @@
 	}
 
 	public void bindListeners() {
-		// This listener takes its Activity from AppContext and casts it, where validateKeyword
-		// uses getActivity.
-		final Activity mActivity = (Activity)AppContext.getContext();
 		searchAction.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (mActivity.getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-				}
-				String keyword = keywordInput.getText().toString();
-				if (validateKeyword(keyword)) {
-					// The search runs locally over snsFriends with the keyword exactly as typed,
-					// and sends no request.
-					searchFriends(keyword);
-				}
+				performSearch();
 			}
 		});
 		searchAction.setOnTouchListener(new TouchFeedbackListener());
+		
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// search button. Other editor actions keep their default handling.
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event, so only the down
+				// event searches and the up event is consumed without a second search.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				performSearch();
+				return true;
+			}
+		});
 		
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -199,6 +214,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Searches with the text in the keyword field, for both the search button and the keyboard's
+	 * search key. The soft keyboard is hidden first, and an empty or too long keyword only shows
+	 * the validation toast.
+	 */
+	private void performSearch() {
+		// This takes its Activity from AppContext and casts it, where validateKeyword uses
+		// getActivity.
+		Activity mActivity = (Activity)AppContext.getContext();
+		if (mActivity.getCurrentFocus() != null) {
+			InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+		}
+		String keyword = keywordInput.getText().toString();
+		if (validateKeyword(keyword)) {
+			// The search runs locally over snsFriends with the keyword exactly as typed, and
+			// sends no request.
+			searchFriends(keyword);
+		}
 	}
 	
 	/**
